The album detail pages always group photos by calendar day. For an album filled a photo or two at a time, the grid becomes a long run of nearly empty rows, each under its own date, and it is tedious to look through.

Let a page choose between day and month grouping, and switch while it is open. Date headings should appear once per group and have matching text available. After a switch, a page must be able to find the row that now holds a given photo, so it can keep its place. Day grouping stays the default, with today's results.

The adapter has one idea of a group. mapDatas formats every item's EXIF date with DATE_GROUP_FILTER, which is "yyyy-MM-dd", and items with the same text share a list. isShowTimeMark formats dates with the same constant to decide whether a row carries a date. Nothing lets a page ask for anything coarser than a day.

That costs most in the grid. GRID_COLUME is 3 and a grid row never mixes groups, so a day with a single photo takes a whole row and leaves two cells empty. The list layout wastes no cells, but it still repeats a date for every new day, which is noisy when the days hold one photo each.

Take six photos in March 2024, one on each of six days. Under the present lines mapDatas makes six keys, from "2024-03-01" to "2024-03-06" say, so the grid has six rows of one photo. isShowTimeMark returns true for all six, because neighbouring rows always format differently. With month grouping there is one key, "2024-03", holding six items, which fill two rows of three. Row 0 shows the date because it is first, and row 1 does not because both rows give "2024-03".

The heart of the change is a single source for the group key. I add a private helper, getGroupKey, which formats an item's date with the pattern of the current unit, and both mapDatas and the heading check go through it. If they chose a pattern separately, a page could be grouped by month and still print a heading for each row that starts on another day, which is the kind of mismatch that is easy to leave behind.

For the choice itself I follow the way the layout type is expressed: plain int constants, GROUP_BY_DAY and GROUP_BY_MONTH, and a private field. Unlike currentType, which is fixed at construction, the unit has to change while the page is open, so it gets a setter. Another constructor argument would force a page to build a new adapter for every switch and hand the data over again. The field starts as GROUP_BY_DAY, and as an initialised field it is set before any constructor body runs, so grouping done during construction already sees it.

The setter calls refreshAllData instead of regrouping by itself. That method sorts, clears the maps and rebuilds, so the old day keys cannot linger next to the new month keys. Sorting again is harmless: the sort is stable and the list is normally in that order already. Setting the unit that is already active returns early, so a page that applies a stored preference each time it resumes does not redraw for nothing. A value that is neither constant throws IllegalArgumentException, since quietly falling back to days would hide a caller's mistake.

Group order needs no new comparator. The present comment says the keys compare in date order because they are zero-padded year, month and day, and "yyyy-MM" has the same property: "2024-03" sorts above "2024-02", and "2024-01" above "2023-12". A descending sort therefore still puts the latest group first. The shared comparators matter elsewhere too, because the time list fragment sorts with both of them, and I leave them alone.

The agreement between flat order and group order also survives. Items are sorted newest first, and a month is a contiguous stretch of that sequence just as a day is, so joining the groups in key order gives mDataSource back. The comment in refreshAllData says getRealPositionByMapPosition relies on this, and it holds for either unit. I reword that comment so that it no longer speaks only of days.

The heading text needs attention as well. Today isShowTimeMark answers only whether to show a date, and the row views probably format the text themselves. Under month grouping a full day above a block covering several weeks would mislead. So I add getTimeMark, which returns the current key for a row's first item, and let isShowTimeMark compare the marks of two neighbouring rows. The row-building subclasses still have to be checked and pointed at it before a page offers months; until then they keep whatever text they produce now.

That also tidies isShowTimeMark, which repeats the same comparison once for the list layout and once for the grid, differing only in how the first item is reached. A small getFirstItem helper holds that difference: in list mode the row is the item, in grid mode it is a list whose first element is wanted. For day grouping the comparison comes out the same, since it formats the same two items with the same pattern, and position 0 still returns true before any item is fetched.

Switching raises one more problem: row numbers move. In the March example the photo at flat index 4 sits in row 4 under days and in row 1 under months, because 4 / 3 is 1. A page that keeps its scroll row across the switch would land in the wrong place, or past the end. getRealPositionByMapPosition already turns a row and cell into a flat index, and the flat index does not move when the unit changes, so what is missing is the way back. I add getMapPositionByRealPosition for that.

It walks the groups, subtracting each size from the index and adding that group's row count until the index falls inside a group. With groups of 5 and 2, index 6 passes the first group with 1 left over and 2 rows counted, and 1 / 3 adds nothing, so the answer is row 2. That matches the documented forward example, where row 2 cell 1 gives 6. In list mode the index is the row already. An index outside the data returns -1, which also covers an adapter that has no groups yet.

The album pages hold a list adapter and a grid adapter side by side and pass additions and deletions to both. A page offering the choice will have to set the unit on both, or flipping layouts would change the grouping. I keep the setting per adapter, because a static one would leak one page's choice into every other album.

Tests should pin the default first: with the unit untouched, keys, row count and marks for a mixed set of days match the present ones. Then six single-photo days in one month should give six rows by day and two by month, with a mark on row 0 only in the second case. A set crossing December and January should give two month groups, January first. For every index in a grid with an uneven group, the row found should be the one whose cells map back to that index, before and after a switch, and -1 should come back for -1 and for the size of the data.

@@ -1,10 +1,11 @@
 /*
- * Turns a flat list of album photo items into adapter rows grouped by day, in either a grid or a
- * list layout. Every change to mDataSource goes through refreshAllData, which sorts the items
- * newest first by EXIF date, groups them into mDataMaps under a yyyy-MM-dd key, orders the groups
- * into mDataHolder by key, and then notifies. The overridden notify methods recompute mItemCount,
- * the value getCount returns, before passing the notification on. In grid mode each row is a slice
- * of up to three items from one day, and getItem and getRealPositionByMapPosition walk the groups
+ * Turns a flat list of album photo items into adapter rows grouped by day or by month, in either a
+ * grid or a list layout. Every change to mDataSource or to the group unit goes through
+ * refreshAllData, which sorts the items newest first by EXIF date, groups them into mDataMaps under
+ * a yyyy-MM-dd or yyyy-MM key, orders the groups into mDataHolder by key, and then notifies. The
+ * overridden notify methods recompute mItemCount, the value getCount returns, before passing the
+ * notification on. In grid mode each row is a slice of up to three items from one group, and
+ * getItem, getRealPositionByMapPosition and getMapPositionByRealPosition walk the groups
  * to map rows and cells back to items. Building row views is left to subclasses.
  */
 package ucux.app.activitys.album;
@@ -35,6 +36,10 @@
      */
     private static final int GRID_COLUME = 3;//固定列数
     protected static final String DATE_GROUP_FILTER = "yyyy-MM-dd";//日期分组规则
+    protected static final String MONTH_GROUP_FILTER = "yyyy-MM";//按月分组规则
+
+    protected static final int GROUP_BY_DAY = 0; //分组单位
+    protected static final int GROUP_BY_MONTH = 1;
 
     protected static final int TYPE_GRID = 0; //展示类型
     protected static final int TYPE_LIST = 1;
@@ -44,6 +49,13 @@
      * what getItem returns.
      */
     private int currentType = TYPE_GRID;
+
+    /**
+     * Holds GROUP_BY_DAY or GROUP_BY_MONTH and decides which items share a group and when a row
+     * shows a date. Unlike currentType it can change later, through setGroupUnit.
+     */
+    private int mGroupUnit = GROUP_BY_DAY;
+
     Context mContext;
     protected List<IAlbumPhotoItem> mDataSource; //数据源
     Map<String, List<IAlbumPhotoItem>> mDataMaps; //数据分组后的对象
@@ -73,9 +85,37 @@
     }
 
 
+    /**
+     * 设置分组单位（按天或按月）
+     * Regroups the present items and notifies. The order of mDataSource does not depend on the
+     * unit, but grid row numbers do; getMapPositionByRealPosition finds an item's new row.
+     */
+    public void setGroupUnit(int groupUnit) {
+        if (groupUnit != GROUP_BY_DAY && groupUnit != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown group unit: " + groupUnit);
+        }
+        if (mGroupUnit == groupUnit) return;
+        mGroupUnit = groupUnit;
+        refreshAllData();
+    }
+
+    public int getGroupUnit() {
+        return mGroupUnit;
+    }
+
+    /**
+     * Formats the item's date with the pattern of the current unit. Grouping and date marks both
+     * use this key, so they always agree on where a group starts.
+     */
+    private String getGroupKey(IAlbumPhotoItem item) {
+        String _filter = mGroupUnit == GROUP_BY_MONTH ? MONTH_GROUP_FILTER : DATE_GROUP_FILTER;
+        return Util_dateKt.format(item.getExifDate(), _filter);
+    }
+
     protected void refreshAllData() {
-        // Sorting before grouping keeps each day's items newest first and lines the day groups up
-        // with the flat order, which getRealPositionByMapPosition relies on.
+        // Sorting before grouping keeps each group's items newest first and lines the groups up
+        // with the flat order, which getRealPositionByMapPosition and getMapPositionByRealPosition
+        // rely on.
         Collections.sort(mDataSource, AlbumPhotoSourceComparator);
         mDataMaps.clear();
         if (mDataHolder != null)
@@ -101,13 +141,13 @@
     }
 
     /**
-     * 映射成按天分组
+     * 映射成按天或按月分组
      */
     private void mapDatas(List<IAlbumPhotoItem> dataSource) {
         String _date;
         for (IAlbumPhotoItem item : dataSource) {
-            // Items whose dates format to the same day share one list.
-            _date = Util_dateKt.format(item.getExifDate(), DATE_GROUP_FILTER);
+            // Items whose dates format to the same day, or the same month, share one list.
+            _date = getGroupKey(item);
             if (mDataMaps.containsKey(_date)) {
                 mDataMaps.get(_date).add(item);
             } else {
@@ -117,8 +157,8 @@
             }
         }
 
-        // The keys compare in date order because the pattern is zero-padded year-month-day, so the
-        // descending sort puts the latest day first.
+        // The keys compare in date order because both patterns are zero-padded and start with the
+        // year, so the descending sort puts the latest day or month first.
         mDataHolder = new ArrayList<>(mDataMaps.entrySet());
         Collections.sort(mDataHolder, AlbumPhotoMapComparator);
 
@@ -223,23 +263,57 @@
      */
     protected boolean isShowTimeMark(int position) {
         // The first row always shows a date. Later rows show one only when their first item falls
-        // on a different day from the previous row's first item.
+        // in a different group, by day or by month, from the previous row's first item.
         if (position == 0) return true;
-        if (currentType == TYPE_LIST) {
-            IAlbumPhotoItem item0 = (IAlbumPhotoItem) getItem(position - 1);
-            IAlbumPhotoItem item1 = (IAlbumPhotoItem) getItem(position);
-            return !Util_dateKt.format(item0.getExifDate(), DATE_GROUP_FILTER).equals(Util_dateKt.format(item1.getExifDate(), DATE_GROUP_FILTER));
-        }
-
-        IAlbumPhotoItem item0 = ((List<IAlbumPhotoItem>) getItem(position - 1)).get(0);
-        IAlbumPhotoItem item1 = ((List<IAlbumPhotoItem>) getItem(position)).get(0);
-        return !Util_dateKt.format(item0.getExifDate(), DATE_GROUP_FILTER).equals(Util_dateKt.format(item1.getExifDate(), DATE_GROUP_FILTER));
-    }
-
+        return !getTimeMark(position - 1).equals(getTimeMark(position));
+    }
+
+    /**
+     * 获取展示的时间文本
+     * Returns the date text of the group the row belongs to, such as 2024-03-05 when grouped by
+     * day and 2024-03 when grouped by month.
+     */
+    protected String getTimeMark(int position) {
+        return getGroupKey(getFirstItem(position));
+    }
+
+    /**
+     * Returns the row's only item in list mode and the item in its first cell in grid mode.
+     */
+    private IAlbumPhotoItem getFirstItem(int position) {
+        Object _row = getItem(position);
+        if (currentType == TYPE_LIST) return (IAlbumPhotoItem) _row;
+        return ((List<IAlbumPhotoItem>) _row).get(0);
+    }
+
+
+    /**
+     * Finds the row that shows the item at an index in mDataSource, the way back from
+     * getRealPositionByMapPosition. With groups of 5 and 2, index 6 lies 1 into the second group,
+     * which starts at row 2, so the result is 2 + 1 / 3 = 2. In list mode the index already is the
+     * row. An index outside mDataSource gives -1.
+     */
+    public int getMapPositionByRealPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= mDataSource.size()) return -1;
+        if (currentType == TYPE_LIST) return realPosition;
+
+        int _row_count = 0;
+        int _remain = realPosition;
+        for (Map.Entry<String, List<IAlbumPhotoItem>> _item : mDataHolder) {
+            int _size = _item.getValue().size();
+            if (_remain < _size) {
+                return _row_count + _remain / GRID_COLUME;
+            }
+            _remain -= _size;
+            _row_count += (int) Math.ceil(_size * 1.0 / GRID_COLUME);
+        }
+
+        return -1;
+    }
 
     /**
      * Converts a grid row and a cell within it into an index in mDataSource by adding the sizes of
-     * all earlier day groups. With groups of 5 and 2, row 2 cell 1 gives (2 - 2) * 3 + 1 + 5 = 6.
+     * all earlier groups. With groups of 5 and 2, row 2 cell 1 gives (2 - 2) * 3 + 1 + 5 = 6.
      * In list mode the row already is that index.
      */
     public int getRealPositionByMapPosition(int position, int childPosition) {
